When the colour wheel is given too little room, either because padding eats the whole area or because the wheel band leaves no space for the saturation/value square, it just draws nothing or a broken square. It gives no hint why. A warning with the actual sizes would make such layout mistakes easy to spot.

In onSizeChanged the view subtracts padding from the new width and height, derives outerRadius and innerRadius from the smaller side, and then sizes the saturation/value square as (2 * (innerRadius - activeColorRadius)) / sqrt(2). None of these values is checked. If padding is larger than the view, drawWidth or drawHeight becomes zero or negative. drawWheel then never creates a bitmap, because it requires both to be positive, so the hue wheel silently disappears. If the view is merely small, innerRadius can drop below activeColorRadius and triangleSize becomes zero or negative. That value goes straight into picker.setSize. A zero size is exactly the case the pickColor comment warns about: it divides by zero.

Take a 10x10 view with 6px padding on every side. Today that gives drawWidth = drawHeight = -2 and outerRadius = -1, and the view renders an empty area with no trace of the cause. With the change, the same layout logs a warning naming the 10x10 size and the -2x-2 remainder. A view large enough for the wheel but too small for the square logs the inner radius, the marker radius and the resulting square size.

I could throw instead, as onMeasure already does for a fully unspecified spec. But a size change during animation or a transient layout pass can legitimately be tiny, and crashing there would be far worse than today's behaviour. I could also guard inside drawWheel or SaturationValuePicker. onSizeChanged, though, is the one place that knows the raw size, the padding and both radii, so the message can carry all of them. A warning through android.util.Log with a class tag fits a platform widget and changes no rendering, callback or exception.

The checks are diagnostic only. The early return in drawWheel, the call to picker.setSize and the values stored all stay exactly as they are. The square check sits inside the existing SaturationValuePicker branch, so it only fires where triangleSize is actually computed. The empty-area and square warnings are separate, so a degenerate padding case reports the padding problem clearly. A Robolectric test in WidgetsTest could lay the wheel out at a tiny size with heavy padding and assert that the warning appears in the captured log, while a normal size logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,11 @@
  * A view for choosing colors.
  */
 public class ColorWheelView extends View {
+    /**
+     * Tag used for diagnostic log output.
+     */
+    private static final String TAG = "ColorWheelView";
+
     /**
      * The radius of the active colour marker and the width of the hue wheel.
      */
@@ -203,6 +209,11 @@
         // Work out the radius of the wheel
         outerRadius = Math.min(drawWidth, drawHeight) / 2;
         innerRadius = (int) (outerRadius - wheelWidth);
+        if ((0 >= drawWidth) || (0 >= drawHeight)) {
+            // The wheel bitmap cannot be created, so nothing will be drawn.
+            Log.w(TAG, "No drawable area for the colour wheel: size " + width + "x" + height
+                    + " leaves " + drawWidth + "x" + drawHeight + " after padding");
+        }
 
         // The centre of the hue wheel
         wheelCenter.set(drawWidth / 2.0f, drawHeight / 2.0f);
@@ -213,6 +224,10 @@
             // that can fit inside the radius of the wheel
             // Pythagorean Theorem (c = sqrt(a^2 + b^2))
             int triangleSize = (int) ((2 * (innerRadius - activeColorRadius)) / Math.sqrt(2));
+            if (0 >= triangleSize) {
+                Log.w(TAG, "Saturation/value square does not fit inside the wheel: inner radius "
+                        + innerRadius + ", marker radius " + activeColorRadius + ", square size " + triangleSize);
+            }
             // Centres the square within the padded area, the same centre as the wheel.
             trianglePosition.set((drawWidth - triangleSize) / 2.0f, (drawHeight - triangleSize) / 2.0f);
             trianglePosition.offset(getPaddingLeft(), getPaddingTop());
